Whenever one of the background queues is empty, its consumer thread waits a fixed 30 seconds before it checks again. That delay is written separately in each of the three loops and cannot be changed. So operation logs, login logs and chat red-packet messages can sit unprocessed for up to half a minute, and neither a deployment nor a test can choose a shorter or longer wait. The wait should be adjustable at runtime, and loops that are already running should use the new value. It should stay 30 seconds by default, and values that make no sense should be refused.

Each of the three start methods launches a thread that checks whether its queue is empty. If it is, the thread calls `Thread.sleep(30000)`. Otherwise it hands the whole queue to `activityChatRedpacketService.send`, `logService.saveLogOperate` or `logService.saveLogUserLogin`. The number 30000 appears three times as a literal. The header comment promises 30 seconds, and the comment in `createQueue(LogOperate)` describes the lag between stamping and saving in terms of that same 30-second interval. Nothing outside the file can influence the wait.

The effect is a latency of up to 30 seconds, and it gets worst when traffic is light. Suppose a single operation log is queued just after the consumer has found the queue empty and gone to sleep. That entry waits almost the full 30000 ms before `saveLogOperate` sees it. For chat red-packet messages pushed from the scheduled job, this delay is visible to users. For tests such as the log service test, which queue entries through `createQueue`, a fixed half-minute wait makes any check of "did the entry get saved" slow or impossible. Some deployments may also want the opposite, a longer interval so an idle system is polled less often.

I want one poll interval, held by the `QueueManager` bean, that all three loops read. I will make it a `volatile long pollIntervalMillis` field, initialised from a named constant `DEFAULT_POLL_INTERVAL_MILLIS = 30000L`, and expose `setPollIntervalMillis` and `getPollIntervalMillis`. Each loop calls `Thread.sleep(pollIntervalMillis)`. The lambdas capture `this`, so they re-read the field on every iteration. Because the field is volatile, a value set from a startup class or a test thread is seen by the consumer threads without any further synchronisation. A new value takes effect from each loop's next sleep. A loop that is already sleeping finishes its current sleep with the old value. I note that in the header so nobody expects the setter to wake the threads.

The code suggests two other approaches. One is to pass the interval as a parameter to each start method. That would change the signatures the startup classes call today, `startChatMessageThread(code)`, `startLogOperateThread()` and `startLogUserLoginThread()`, and the value would be frozen for the life of each thread. The other is a separate interval per queue. That is more than anything in the code calls for. The three loops are deliberately identical in shape, and one setting keeps them that way. A single instance field with a setter leaves every existing call compiling and behaving exactly as now.

The queues themselves are static, but the interval belongs on the instance. The loops already live on the Spring singleton and reach its injected services, so a bean property is the natural place for it. Making it static would invite a caller to change it without going through the managed bean, for no gain.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside a loop that exception would be caught by the generic `catch (Exception e)` branch, logged and retried at once. The result would be a tight loop that floods the log whenever the queue is empty. Zero is not rejected by `sleep`, but it has the same spinning effect. So the setter rejects anything `<= 0` with an `IllegalArgumentException` whose message carries the offending value, and the stored interval is left unchanged. The error surfaces at the call site instead of inside a background thread.

Two examples. Under the present lines, an empty `operateQueue` makes its thread sleep 30000 ms per check. After the change, with no setter call, it still sleeps 30000 ms, because the field starts at the default, so startup behaviour is unchanged. If a test calls `setPollIntervalMillis(200)` and then queues a `LogOperate`, the operate loop wakes within roughly 200 ms of its current sleep ending and passes the queue to `saveLogOperate`. Calling `setPollIntervalMillis(0)` throws `IllegalArgumentException` with the message "pollIntervalMillis must be positive: 0", and `getPollIntervalMillis()` still returns the previous value.

Some comments have to follow the code. The header says the loops sleep 30 seconds. It will now say they sleep for the poll interval, which defaults to 30 seconds, and that a change applies from the next sleep. The `createQueue(LogOperate)` comment says the add time can be up to the 30-second poll interval earlier than the save. It becomes "up to one poll interval". The comment in the chat loop about sleeping only when the queue is empty stays true as written. The sentence in the header about two consumers on repeated start calls is unaffected, and I keep it.

No caller has to change. `SysStartup` and `ActivityStartup` keep calling the same start methods, and the static `push` and `createQueue` methods are untouched. Spring will not call the new setter on its own because it carries no injection annotation, so the default holds unless code asks otherwise. A configuration-driven value could be added later in one of the startup classes.

A test should pin down four things. The getter returns 30000 on a fresh instance. Zero and negative values are rejected and leave the previous interval in place. A positive value is returned by the getter afterwards. And, with a mocked `LogService`, a short interval set before `startLogOperateThread` leads to `saveLogOperate` being invoked well within the old 30-second window after an entry is queued.

@@ -1,9 +1,12 @@
 /*
  * Buffers operation logs, login logs and chat red-packet messages in static unbounded queues that
  * any thread can fill through push and createQueue. Each start method launches a background thread
- * that loops over one queue: it sleeps 30 seconds while the queue is empty, otherwise it hands the
- * whole queue to a service. An interrupt ends a loop; any other exception is logged and the loop
- * goes on. Each call to a start method launches another thread, so calling one twice gives two
+ * that loops over one queue: it sleeps for the poll interval while the queue is empty, otherwise it
+ * hands the whole queue to a service. The poll interval is 30 seconds unless setPollIntervalMillis
+ * sets another value; a new value applies from the next sleep of each loop, so a loop that is
+ * already sleeping finishes its current sleep first. An interrupt ends a loop; any other exception
+ * is logged and the loop goes on. Each call to a start method launches another thread, so calling
+ * one twice gives two
  * consumers on the same queue.
  */
 package com.cz.gameplat.sys.util;
@@ -41,6 +44,32 @@
 	private static Queue<LogUserLogin> userLoginQueue = new ConcurrentLinkedQueue<LogUserLogin>();
 	//聊天室发送红包
 	private static Queue<Message> messageQueue = new ConcurrentLinkedQueue<Message>();
+	// 队列为空时的默认轮询间隔(毫秒)
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 30000L;
+	// volatile so that the consumer threads see a new value on their next sleep.
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * 设置队列为空时的轮询间隔(毫秒)
+	 * 
+	 * @param pollIntervalMillis
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		// Thread.sleep rejects negative values and zero would make the loops spin, so only
+		// positive intervals are accepted.
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * 队列为空时的轮询间隔(毫秒)
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
 	/**
 	 * 开启红包发送线程
 	 */
@@ -53,7 +82,7 @@
 						// ConcurrentLinkedQueue lets request threads offer items while this loop
 						// reads the queue without locking.
 						if (CollectionUtils.isEmpty(messageQueue)) {
-							Thread.sleep(30000);
+							Thread.sleep(pollIntervalMillis);
 						} else {
 							// The loop only sleeps when the queue is empty, so if send leaves
 							// items in it, send is called again at once with no pause.
@@ -88,8 +117,8 @@
 	 * @param logOperate
 	 */
 	public static void createQueue(LogOperate logOperate) {
-		// The add time is stamped when the entry is queued, so it can be up to the 30-second poll
-		// interval earlier than the save.
+		// The add time is stamped when the entry is queued, so it can be up to one poll interval
+		// (30 seconds by default) earlier than the save.
 		logOperate.setAddTime(new Date());
 		operateQueue.offer(logOperate);
 	}
@@ -126,7 +155,7 @@
 				while (true) {
 					try {
 						if (CollectionUtils.isEmpty(operateQueue)) {
-							Thread.sleep(30000);
+							Thread.sleep(pollIntervalMillis);
 						} else {
 							// The whole queue is passed in, so which entries get removed depends
 							// on saveLogOperate.
@@ -156,7 +185,7 @@
 				while (true) {
 					try {
 						if (CollectionUtils.isEmpty(userLoginQueue)) {
-							Thread.sleep(30000);
+							Thread.sleep(pollIntervalMillis);
 						} else {
 							// Works like the operation-log loop, passing the login queue to
 							// saveLogUserLogin.
